Sizes in MEP files can only be given in bytes, KB or MB. Any other unit string, including the obvious "GB", is silently treated as bytes. A tablespace or datafile size written as 5 GB therefore becomes 5 bytes, with no warning. Modern datafiles are routinely sized in gigabytes, and bigfile tablespaces reach terabytes, so authors are pushed into awkward MB figures or into silent mistakes. The size helpers should also recognise gigabytes and terabytes, case-insensitively like the existing units. Everything that works today must keep producing exactly the same results.

MEPTags has two helpers that belong together. getInternalUnit turns a unit string into a small short code, and applyUnit scales a size by that code. The code starts at 1 (bytes). It becomes 2 when the string equals "KB" ignoring case, and 4 for "MB". The "Bytes" branch sets it to 1 again. applyUnit multiplies by 1024 for code 2 and by 1024 * 1024 for code 4. For any other code it returns the size unchanged. RollbackSegmentHandler feeds the result of one into the other when it reads a tablespace size, so these two helpers decide what a size attribute in the file means.

The weakness is that the unit vocabulary stops at megabytes, and that the fallback hides the gap. The comment inside getInternalUnit even uses "GB" as its example of an unrecognised string that ends up as bytes. Take a size of 5 with unit "GB". Today getInternalUnit returns 1, applyUnit returns 5, and the handler sees a five-byte size. Nothing fails, so the author never learns the value was misread. For datafiles, gigabytes is the most natural unit, and terabytes is not unusual for bigfile tablespaces.

I want getInternalUnit to recognise "GB" and "TB", ignoring case like the other units. applyUnit should then scale by 1024 to the third and fourth power for them. With the new lines, 5 with "GB" maps to a new code, and applyUnit returns 5 * 1073741824 = 5368709120. Likewise 2 with "tb" gives 2 * 1099511627776 = 2199023255552. The existing paths stay as they are: "KB" still gives code 2, "MB" still gives 4, "Bytes" gives 1, and 5 with code 4 still gives 5242880.

For the new codes, I continue the pattern already in place. Bytes, KB and MB use 1, 2 and 4, so gigabytes gets 8 and terabytes gets 16. The value of a code means nothing outside this class; getInternalUnit produces it and applyUnit consumes it. Still, keeping the doubling sequence makes it obvious that the new values cannot collide with an existing one. I do not renumber anything. A caller may hold a code it obtained earlier or pass a literal 2 or 4, and those must keep their meaning.

Adding two more magic numbers to both methods makes it easy to pair the wrong number with the wrong unit, and the pairing now spans five cases. So I give each code a public short constant next to the unit strings: UNIT_BYTES, UNIT_KBYTES, UNIT_MBYTES, UNIT_GBYTES and UNIT_TBYTES. Both helpers use them in their comparisons and assignments. The numeric values of the first three are exactly 1, 2 and 4, so any caller passing literals is unaffected. Comparing a short parameter against a short constant behaves exactly like comparing it against the int literal used before.

The unit strings follow the existing naming, GBYTES_STRING = "GB" and TBYTES_STRING = "TB". They sit in the block whose comment says these are recognised by getInternalUnit ignoring case. That comment stays true because both new strings go through equalsIgnoreCase like the others.

Overflow deserves attention, because bigger multipliers reach the edge of a long much sooner. The existing comment states that code 4 wraps for sizes above 8796093022207, which is Long.MAX_VALUE divided by 1048576, rounded down. The same arithmetic gives the new limits. 2^63 divided by 2^30 is 2^33, so with code 8 the largest size that does not wrap is 8589934591. 2^63 divided by 2^40 is 2^23, so with code 16 the largest safe size is 8388607. No real datafile comes near either value. The current behaviour for oversize MB values is silent wrapping, and the task asks to leave existing results alone. So I keep the same behaviour for the new units rather than introduce an exception that the megabyte path does not throw, and I document both thresholds in the comment.

The multiplication for the new codes is written as size * 1024 * 1024 * 1024 (and once more for terabytes). Java evaluates it left to right, and size is a long, so every intermediate product is a long. A precomputed int constant such as 1024 * 1024 * 1024 would be fine for GB, but 1024 to the fourth power overflows int. Chaining from size avoids that trap in both branches.

The fallback behaviour stays. An unrecognised unit still becomes bytes, and an unexpected code in applyUnit still returns the size unchanged. Existing MEP files may rely on that leniency, for example with unusual spellings of "Bytes". Turning it into an error would be a separate decision with its own risk. The unrecognised-string example in getInternalUnit's comment has to change, since "GB" is now recognised. I use "PB" instead, which is still not handled.

The Javadoc needs matching updates. applyUnit's parameter description lists "1 = bytes, 2 = kbytes, 4 = mbytes" and now also needs 8 and 16. getInternalUnit's parameter text says "bytes/kbytes/mbytes" and should include gbytes and tbytes. The summary line of applyUnit says it converts bytes/kbytes/mbytes, so it grows too. The file header describes the helpers only in general terms. I add one sentence there naming the supported units, so a reader of the class comment knows what a size attribute may carry.

Apart from RollbackSegmentHandler's use of the unit helpers, the parse manager and the section handlers only use the tag and attribute name constants. Those stay untouched, and so do getOperationType and its constants. Every existing comparison against MEPTags names compiles and behaves as before. The only callers of the unit helpers are probably the datafile and rollback segment handlers. They pass whatever string the file holds, so they pick up the new units without any change on their side. That still has to be checked across the handlers I am not changing here.

A test should pin down the new mappings and the unchanged ones. getInternalUnit should return 8 for "GB", "gb" and "Gb", 16 for "TB" and "tb", and still 2, 4 and 1 for "KB", "MB" and "Bytes". An unknown string such as "PB" should still return 1. For applyUnit, 5 with code 8 must give 5368709120, and 2 with code 16 must give 2199023255552. 5 with code 4 must still give 5242880, and 7 with code 3 must still give 7. Boundary tests at 8589934591 for code 8 and 8388607 for code 16 confirm that those sizes compute exactly without wrapping.

@@ -4,7 +4,7 @@
  * internal codes. The shown handlers compare these names with equalsIgnoreCase, so letter case in
  * the file does not matter there. getInternalUnit maps a unit string to a code and applyUnit
  * scales a size by that code. RollbackSegmentHandler uses the two together when it reads a
- * tablespace size.
+ * tablespace size. Sizes may be given in bytes, kilobytes, megabytes, gigabytes or terabytes.
  */
 package oracle.sysman.assistants.dbma.backend.mep;
 
@@ -111,28 +111,51 @@
   public static final String BYTES_STRING = "Bytes";
   public static final String KBYTES_STRING = "KB";
   public static final String MBYTES_STRING = "MB";
-
-  /**
-   * Converts a size in bytes/kbytes/mbytes to bytes.
+  public static final String GBYTES_STRING = "GB";
+  public static final String TBYTES_STRING = "TB";
+
+  /**
+   * Internal unit codes returned by getInternalUnit and accepted by applyUnit. The values double
+   * from one unit to the next and must not be renumbered, since callers may hold them.
+   */
+  public static final short UNIT_BYTES = 1;
+  public static final short UNIT_KBYTES = 2;
+  public static final short UNIT_MBYTES = 4;
+  public static final short UNIT_GBYTES = 8;
+  public static final short UNIT_TBYTES = 16;
+
+  /**
+   * Converts a size in bytes/kbytes/mbytes/gbytes/tbytes to bytes.
    * 
    * @param size
    *          number of units
    * @param unit
-   *          unit constant: 1 = bytes, 2 = kbytes, 4 = mbytes
+   *          unit constant: 1 = bytes, 2 = kbytes, 4 = mbytes, 8 = gbytes, 16 = tbytes
    * @return bytes
    */
   public static long applyUnit(long size, short unit)
   {
-    // Code 2 multiplies by 1024 and code 4 by 1048576, while any other code, including 1 or an
-    // unexpected value, returns size unchanged. For example, 5 with code 4 gives 5242880. With
-    // code 4, long multiplication wraps without error for sizes above 8796093022207.
-    if (unit == 2)
+    // Code 2 multiplies by 1024, code 4 by 1048576, code 8 by 1073741824 and code 16 by
+    // 1099511627776, while any other code, including 1 or an unexpected value, returns size
+    // unchanged. For example, 5 with code 4 gives 5242880 and 5 with code 8 gives 5368709120.
+    // Long multiplication wraps without error for sizes above 8796093022207 with code 4, above
+    // 8589934591 with code 8 and above 8388607 with code 16.
+    if (unit == UNIT_KBYTES)
     {
       return size * 1024;
     }
-    else if (unit == 4)
+    else if (unit == UNIT_MBYTES)
     {
       return size * 1024 * 1024;
+    }
+    else if (unit == UNIT_GBYTES)
+    {
+      // size is a long, so every intermediate product is computed as a long
+      return size * 1024 * 1024 * 1024;
+    }
+    else if (unit == UNIT_TBYTES)
+    {
+      return size * 1024 * 1024 * 1024 * 1024;
     }
     else
     {
@@ -144,25 +167,33 @@
    * Converts a string identifying a size unit and returns the integer constant.
    * 
    * @param unit
-   *          bytes/kbytes/mbytes
+   *          bytes/kbytes/mbytes/gbytes/tbytes
    * @return unit constant used in applyUnit() method
    */
   public static short getInternalUnit(String unit)
   {
-    // Starting at 1 means any unrecognised string, for example "GB", is treated as bytes.
-    short unitInt = 1;
+    // Starting at 1 means any unrecognised string, for example "PB", is treated as bytes.
+    short unitInt = UNIT_BYTES;
 
     if (unit.equalsIgnoreCase(KBYTES_STRING))
     {
-      unitInt = 2;
+      unitInt = UNIT_KBYTES;
     }
     else if (unit.equalsIgnoreCase(MBYTES_STRING))
     {
-      unitInt = 4;
+      unitInt = UNIT_MBYTES;
+    }
+    else if (unit.equalsIgnoreCase(GBYTES_STRING))
+    {
+      unitInt = UNIT_GBYTES;
+    }
+    else if (unit.equalsIgnoreCase(TBYTES_STRING))
+    {
+      unitInt = UNIT_TBYTES;
     }
     else if (unit.equalsIgnoreCase(BYTES_STRING))
     {
-      unitInt = 1;
+      unitInt = UNIT_BYTES;
     }
 
     return unitInt;
